The tests for CrystalSnippetType2View say almost nothing about a view that is bound more than once. The only change between binds that they check is a disabled right button becoming enabled again. A reused view could keep the previous item's button layout, rating or left image, or report a tap with the old data, and no test would fail. Please cover binding a different item to the same view, in both directions where that makes sense, including which action and data a tap reports afterwards. All existing checks must stay.

The opening comment of this test class lists what is covered, and the only thing it ties to a later bind is a disabled right button that becomes enabled again. That matches aRightButtonDisabledByOneBindIsEnabledByTheNext, which calls setData twice on one view and then asserts isEnabled on second_button. A second bind can leave much more behind than an enabled flag, so this is the gap I want to close.

It matters because a snippet view like this is probably shown in a scrolling list, where one view instance is bound to many items in turn. The typical fault there is a bind that sets a property when the data has it and forgets to reset it when the data does not. A test that binds a new view once cannot detect that fault, because the layout's initial state can hide the missing reset.

The existing re-enable test also stops short. It binds data(1), then data(null), and checks that the button is enabled, but it never taps the button. Suppose setData refreshed the enabled state but left the click listener from the first bind in place. The test would still pass, while a user's tap would be reported with the data of the earlier item.

I want the new cases to read as "this item first, then that item", so I add a small helper, reusedView, which builds one view through newView and binds the given items in order. It takes a vararg, so the order of the arguments is the order of the binds. I considered giving newView itself such a parameter, but its job is to build an unbound view with the recording listener, and the tests that call it without arguments read well as they are.

For the buttons I use two items. The item named two has a left button with the help action and a right button without an action, and the item named one has only a left button with the call action. Going from two to one must show buttonLayout1 and hide buttonLayout2, and going from one to two must do the opposite. Checking a single direction would be weak, because code that only ever makes a layout visible could still pass half of these assertions.

Each direction ends with one tap on the left button of the layout that is now showing, which is only_button in the first case and first_button in the second. Both views report to the shared actions list, so the expected content is call paired with one, followed by help paired with two. If the view held on to the first item's data, the first entry would carry two instead of one, and the comparison would fail. I tap only after the last bind and never tap the same button twice, so the result does not depend on how the view treats rapid repeated clicks.

The rating needs the same treatment. A rated item followed by a plain one must leave subtitleRatingContainer GONE, and a plain item followed by a rated one must make both the container and ratingView VISIBLE. In the clearing direction I assert on the container rather than on ratingView, because hiding the container is enough to hide the rating, and a correct view need not also change the child. I also check the title there, so that the test proves the second bind really took effect.

The left image is the most interesting case, because its size is derived from the data. With a height of 40 and a border of 2f, the border takes 2 on each side, which gives an image height of 36. When the next item has the same height and a border of 5f, the correct height is 40 minus 10, so 30, and the container's left padding must be 5. A view that subtracted from its current layout height instead of from the data would arrive at 36 minus 10, which is 26. Using two different widths makes that mistake show up as a wrong number.

Those figures assume that one dp equals one pixel, so I say in a comment that the test density is 1. The same test taps the image after the second bind and expects the zoom action paired with the item that has the wide border. It then binds an item without an image to the same view and expects leftImageContainer to be GONE. I keep this last step on the same view, since a third bind after two sized ones is exactly what reuse looks like.

In the re-enable test I move the rate action into a local value, so that the expected pair can name it, and I keep the second item in enabled. The assertion that the button is enabled stays. After it, the test taps the button and expects the list to hold exactly rate paired with enabled. For the inputs 1 and then null, the present lines establish only that isEnabled is true, while the new lines also establish that one action was recorded and that it came with the second item. A leftover listener from data(1) would record an item whose isActionDisabled is 1, which should differ from enabled.

There are a few things I leave out on purpose. I do not tap the right button while it is disabled, because performClick on a View calls the listener whether or not the view is enabled, so such a tap would say little about real touches. I also do not bind an image without a border after one with a border, because nothing here settles what padding the container should have in that case. Pinning a guess would turn an open question into a rule.

The new tests use only constructor arguments, binding fields and ids that these tests rely on already, so no new import is needed. The opening comment does need an addition, since its description of the coverage would otherwise be incomplete. I extend it to say that the reused-view tests bind different items to one view and that only the last one may show.

The new assertions describe what setData should do, and I still have to run them against the view itself. If one of them fails, the cause is most likely a reset missing from the bind. The right response is then to correct the view, not to weaken the case. Nothing in the production code changes with this work, so callers of the snippet are unaffected.

@@ -2,7 +2,8 @@
  * Checks how CrystalSnippetType2View binds CrystalSnippetDataType2 and routes taps. A single left
  * button uses buttonLayout1, while left plus right buttons use the three-slot buttonLayout2 with
  * its separators. The tests also cover the rating container, a left image sized by its border, and
- * a disabled right button that a later bind re-enables. Every view built by newView reports to the
+ * a disabled right button that a later bind re-enables. The reused-view tests bind different items
+ * to one view in turn, and only the last one may show. Every view built by newView reports to the
  * same actions list, each entry being the action paired with the bound data.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
@@ -43,6 +44,16 @@
         })
     }
 
+    /**
+     * Builds one view and binds the items to it in order, the way a list reuses a row. Only the
+     * last item may show afterwards.
+     */
+    private fun reusedView(vararg items: CrystalSnippetDataType2): CrystalSnippetType2View {
+        val view = newView()
+        items.forEach { view.setData(it) }
+        return view
+    }
+
     @Test
     fun bindsTextsAndTheOnlyButtonAndTapsReachTheListener() {
         val view = newView()
@@ -69,6 +80,34 @@
         view.performClick()
         // The actions arrive in tap order, each paired with the same data object.
         assertEquals(listOf(call to data, open to data), actions)
+    }
+
+    @Test
+    fun aReusedViewSwitchesItsButtonLayoutAndReportsTheLatestData() {
+        val help = ActionItemData("help")
+        val call = ActionItemData("call_rider")
+        val two = CrystalSnippetDataType2(
+            title = TextData("Order"), leftButton = ButtonData(text = "Help", clickAction = help),
+            rightButton = ButtonData(text = "Rate")
+        )
+        val one = CrystalSnippetDataType2(
+            title = TextData("Rider"), leftButton = ButtonData(text = "Call", clickAction = call)
+        )
+
+        // From two buttons to one, the three-slot row must go away.
+        val narrowed = reusedView(two, one).binding
+        assertEquals(View.VISIBLE, narrowed.buttonLayout1.root.visibility)
+        assertEquals(View.GONE, narrowed.buttonLayout2.root.visibility)
+        narrowed.buttonLayout1.root.findViewById<View>(com.application.zomato.R.id.only_button).performClick()
+
+        // From one button to two, the single-button layout must go away.
+        val widened = reusedView(one, two).binding
+        assertEquals(View.GONE, widened.buttonLayout1.root.visibility)
+        assertEquals(View.VISIBLE, widened.buttonLayout2.root.visibility)
+        widened.buttonLayout2.root.findViewById<View>(com.application.zomato.R.id.first_button).performClick()
+
+        // Each tap reports the action and the data of the last bind, not of the first.
+        assertEquals(listOf(call to one, help to two), actions)
     }
 
     @Test
@@ -105,6 +144,21 @@
     }
 
     @Test
+    fun aReusedViewShowsTheRatingOnlyWhenTheLatestDataHasOne() {
+        val rated = CrystalSnippetDataType2(title = TextData("Order"), ratingSnippet = RatingSnippetItemData("text"))
+        val plain = CrystalSnippetDataType2(title = TextData("Rider"), subtitle = TextData("Arriving in 5 min"))
+
+        // Hiding the container is enough to hide the rating inside it.
+        val cleared = reusedView(rated, plain).binding
+        assertEquals("Rider", cleared.title.text.toString())
+        assertEquals(View.GONE, cleared.subtitleRatingContainer.visibility)
+
+        val shown = reusedView(plain, rated).binding
+        assertEquals(View.VISIBLE, shown.subtitleRatingContainer.visibility)
+        assertEquals(View.VISIBLE, shown.ratingView.visibility)
+    }
+
+    @Test
     fun leftImageShrinksByItsBorderOnBothSidesAndItsTapReachesTheListener() {
         val view = newView()
         val zoom = ActionItemData("zoom")
@@ -126,15 +180,42 @@
     }
 
     @Test
+    fun aReusedViewSizesTheImageFromTheLatestBorderAndHidesAMissingOne() {
+        val zoom = ActionItemData("zoom")
+        // Builds the same image with only the border width varying.
+        fun data(borderWidth: Float) = CrystalSnippetDataType2(title = TextData("Rider"),
+            leftImage = ImageData(height = 40, border = BorderData(width = borderWidth), clickAction = zoom))
+        val wide = data(5f)
+        val view = reusedView(data(2f), wide)
+
+        val b = view.binding
+        // At the test density of 1: 40 less 5 on each side, not the earlier 36 shrunk once more.
+        assertEquals(30, b.image.layoutParams.height)
+        assertEquals(5, b.leftImageContainer.paddingLeft)
+        b.image.performClick()
+        assertEquals(listOf(zoom to wide), actions)
+
+        // An item without an image must not show the previous one.
+        view.setData(CrystalSnippetDataType2(title = TextData("Order")))
+        assertEquals(View.GONE, b.leftImageContainer.visibility)
+    }
+
+    @Test
     fun aRightButtonDisabledByOneBindIsEnabledByTheNext() {
         val view = newView()
+        val rate = ActionItemData("rate")
         // Builds the same data with only the disabled flag varying.
         fun data(disabled: Int?) = CrystalSnippetDataType2(title = TextData("Order"), leftButton = ButtonData(text = "Help"),
-            rightButton = ButtonData(text = "Rate", clickAction = ActionItemData("rate"), isActionDisabled = disabled))
+            rightButton = ButtonData(text = "Rate", clickAction = rate, isActionDisabled = disabled))
         view.setData(data(1))
         // The second bind passes null, and the button must come back enabled rather than keep the
         // first bind's state.
-        view.setData(data(null))
-        assertTrue(view.binding.buttonLayout2.root.findViewById<View>(com.application.zomato.R.id.second_button).isEnabled)
+        val enabled = data(null)
+        view.setData(enabled)
+        val right = view.binding.buttonLayout2.root.findViewById<View>(com.application.zomato.R.id.second_button)
+        assertTrue(right.isEnabled)
+        // Its tap reports the second bind's data, so no listener of the first bind is left.
+        right.performClick()
+        assertEquals(listOf(rate to enabled), actions)
     }
 }
